The penalty rate can only be loaded into an edit state as a side effect of the "grace" key, which also overwrites the main value with the grace days. A screen that wants to edit the penalty rate in its own field cannot do so. Passing any other key silently does nothing.

Callers should be able to pass a "penalite" key that loads the formatted penalty rate, and only that, into the value state. Every existing key must behave exactly as it does today. The key dispatch should also become readable enough that adding a setting no longer depends on opaque numeric constants.

Today invokeSuspend takes `$key` and dispatches on `str.hashCode()`. Each case carries a bare integer such as -494124124 or 98615224 and confirms the match with `str.equals(...)`. Four keys are recognised. "plafond" writes `String.valueOf(clientForm.ceiling)`. "interets" writes the interest rate through `FlyerRenderer.formatRate(..., z)`. "rappels" writes `String.valueOf(clientForm.reminders)`. "grace" writes `String.valueOf(clientForm.graceDays)` into `$valueState` and the formatted `penaltyRate` into `$graceState`. Any other key falls through the switch, and both states keep whatever they held.

The gap is that `penaltyRate` is reachable only through "grace". A form that edits the penalty rate in its own field has no key that loads it into `$valueState` without also clobbering that state with the grace days. `$graceState` is a separate holder that such a field would not be bound to.

The obvious fix is a fifth key, "penalite", that loads the formatted penalty rate into `$valueState` and leaves `$graceState` alone. The awkward part is the dispatch itself. Under the present shape, a new case means hand-computing the hash of the new string and writing it as another magic number next to the existing four. Nothing in the file ties the number to the text except the `equals` check one line below, so a wrong constant would quietly make the key unreachable.

So I rewrite the dispatch as a Java switch on the string. Java's string switch does the same work underneath: it hashes the string, then confirms with equals. That keeps the matching behaviour but puts the key string in each case label. I also give the five key strings names as public static final constants next to the fields. They are compile-time constants, so they are legal as case labels. Callers that want to avoid typos in "interets" or "rappels" can refer to them, and callers that pass literals keep working unchanged.

I considered leaving the hash switch and only appending one more hash case. That would be the smallest change, but it deepens the very problem that makes the extension risky. I also considered an if/else chain of `equals` calls. That reads well but differs from today on a null key: `null.equals` would never be reached in `"plafond".equals(str)` form, and it would silently do nothing. The string switch keeps the current null behaviour. Switching on a null String throws NullPointerException, just as `str.hashCode()` does now, and it does so before either state is touched.

The existing branches keep their bodies as they stand. The grace branch still sets `$valueState` first, then computes `strFormatScaledValue` from `clientForm.penaltyRate` with `z`, then writes it into `$graceState`. If `formatRate` were to throw, the order of observable writes stays the same. The local variables `z`, `valueState` and `clientForm` are still read from the fields above the switch, so those lines stay as they are. Above the switch, only the hash computation and its explanatory comment go.

The new "penalite" branch calls `FlyerRenderer.formatRate(clientForm.penaltyRate, z)`, the same call the grace branch already makes. That guarantees the penalty field shows exactly the text the grace field's secondary state shows for the same form and the same `$isDetailed`. It writes only `$valueState`. `$graceState` stays "written only for the grace key", and I extend that field's comment to say that "penalite" loads the same rate into `$valueState` instead. I add an explicit `default: break;` so an unknown key visibly leaves both states unchanged, as before.

Some comments become false or incomplete and need mending. The header says only that "the key chooses the setting", and I let it list the five accepted keys. The `$isDetailed` comment says it is passed "for both rate values". There are still two distinct rates, but they are now reached by three keys, so I reword it to cover every rate value whichever key loads it. The hash comment inside invokeSuspend no longer describes anything, and I replace it with a short note on null and unknown keys.

Take an example with `$key` = "penalite", `penaltyRate` some value p and `$isDetailed` = true. Today "penalite" equals none of the four matched strings, so whichever hash case it lands in, if any, the `equals` check fails. Nothing is written, and `$valueState` keeps its previous text. With the new switch, `$valueState` receives `FlyerRenderer.formatRate(p, true)` and `$graceState` is untouched.

Now `$key` = "grace", with `graceDays` 10. Today `$valueState` becomes "10" and `$graceState` becomes `formatRate(p, z)`. Under the new lines the grace case runs the same four statements in the same order, so both states receive the same text. "plafond", "interets" and "rappels" likewise map to bodies copied unchanged.

Nothing outside the class needs to change. The constructor signature, `m`, `invoke`, the field names and the set of old keys are all untouched. The new constants are additions only. Whatever builds these lambdas probably passes literal strings today and will keep compiling.

A test should pin down five things. Each of the four existing keys must write exactly what it wrote before, including both states for "grace". "penalite" must write the formatted penalty rate into the value state and leave the grace state at a sentinel value. An unknown key such as "autre" must leave both states at their sentinels. A null key must still throw NullPointerException without writing anything. And the rate formatting must follow `$isDetailed` for both true and false on the new key.

@@ -1,7 +1,8 @@
 /*
  * Copies the current value of one client-form setting into edit-state holders when the coroutine
- * runs. The key chooses the setting, and the values come from the ClientForm captured at
- * construction. Rates are formatted through FlyerRenderer.formatRate using $isDetailed.
+ * runs. The key chooses the setting: "plafond", "grace", "interets", "rappels" or "penalite". The
+ * values come from the ClientForm captured at construction. Rates are formatted through
+ * FlyerRenderer.formatRate using $isDetailed.
  * invoke builds a fresh instance through m and runs its body at once. The body has no suspension
  * point, so it finishes in one pass.
  */
@@ -18,8 +19,9 @@
 
 public final class LoanFieldSync extends SuspendLambda implements Function2 {
     /**
-     * Passed to formatScaledValue for both rate values. The integer settings are converted with
-     * String.valueOf and ignore it.
+     * Passed to formatScaledValue for every rate value, the interest rate and the penalty rate,
+     * whichever key loads them. The integer settings are converted with String.valueOf and
+     * ignore it.
      */
     public final boolean $isDetailed;
     public final String $key;
@@ -29,9 +31,19 @@
      */
     public final k0.V_2 $valueState;
     /**
-     * Written only for the "grace" key, and it receives the formatted grace rate.
+     * Written only for the "grace" key, and it receives the formatted grace rate. The "penalite"
+     * key loads the same rate into $valueState instead and leaves this state alone.
      */
     public final k0.V_2 $graceState;
+
+    /**
+     * The keys invokeSuspend recognises. Any other key leaves both states unchanged.
+     */
+    public static final String KEY_CEILING = "plafond";
+    public static final String KEY_GRACE = "grace";
+    public static final String KEY_INTEREST = "interets";
+    public static final String KEY_REMINDERS = "rappels";
+    public static final String KEY_PENALTY = "penalite";
 
     public LoanFieldSync(String str, ClientForm clientForm, boolean z, k0.V_2 valueState, k0.V_2 graceState, Continuation continuation) {
         super(2, continuation);
@@ -65,42 +77,35 @@
         ResultKt.throwOnFailure(obj);
         // Loads the stored value of the selected setting into the edit state.
         String str = this.$key;
-        // Dispatch works by hash, then equals: the hash code picks the case, and equals rules out
-        // another string with the same hash. A null key throws NullPointerException here. An
-        // unknown key leaves both states unchanged.
-        int iHashCode = str.hashCode();
+        // Dispatch is by the key text itself. A null key throws NullPointerException in the
+        // switch, before either state is written. An unknown key leaves both states unchanged.
         boolean z = this.$isDetailed;
         k0.V_2 valueState = this.$valueState;
         ClientForm clientForm = this.$settings;
-        switch (iHashCode) {
-            case -494124124:
-                if (str.equals("plafond")) {
-                    valueState.setValue(String.valueOf(clientForm.ceiling));
-                    break;
-                }
+        switch (str) {
+            case KEY_CEILING:
+                valueState.setValue(String.valueOf(clientForm.ceiling));
                 break;
-            case 98615224:
+            case KEY_GRACE:
                 // "grace" is the only key that writes two states: the grace value as plain text
                 // into $valueState, and the formatted rate into $graceState.
-                if (str.equals("grace")) {
-                    valueState.setValue(String.valueOf(clientForm.graceDays));
-                    String strFormatScaledValue = FlyerRenderer.formatRate(clientForm.penaltyRate, z);
-                    k0.V_2 graceState = this.$graceState;
-                    graceState.setValue(strFormatScaledValue);
-                    break;
-                }
+                valueState.setValue(String.valueOf(clientForm.graceDays));
+                String strFormatScaledValue = FlyerRenderer.formatRate(clientForm.penaltyRate, z);
+                k0.V_2 graceState = this.$graceState;
+                graceState.setValue(strFormatScaledValue);
                 break;
-            case 570402632:
-                if (str.equals("interets")) {
-                    valueState.setValue(FlyerRenderer.formatRate(clientForm.interestRate, z));
-                    break;
-                }
+            case KEY_INTEREST:
+                valueState.setValue(FlyerRenderer.formatRate(clientForm.interestRate, z));
                 break;
-            case 980103645:
-                if (str.equals("rappels")) {
-                    valueState.setValue(String.valueOf(clientForm.reminders));
-                    break;
-                }
+            case KEY_REMINDERS:
+                valueState.setValue(String.valueOf(clientForm.reminders));
+                break;
+            case KEY_PENALTY:
+                // The same penalty rate "grace" puts in $graceState, loaded on its own into
+                // $valueState so it can be edited outside the grace field.
+                valueState.setValue(FlyerRenderer.formatRate(clientForm.penaltyRate, z));
+                break;
+            default:
                 break;
         }
         return Unit.INSTANCE;
